The income and withdrawal detail record stores every amount (order_amount, orderAmount and true_amount) as raw text. Any screen that wants to compare, total or check an amount has to parse that text itself, and each one has to decide how to treat a missing, blank or malformed value. The record should offer each amount as an exact decimal number alongside the existing string. A value that is absent or not a number should come back as no value rather than an exception. The existing text getters and the logged JSON must stay exactly as they are.

The bean holds one detail record as plain string fields. Three of those fields are money: order_amount, the separately named orderAmount, and true_amount. The comment on the amount fields says so directly. Values are kept as strings, nothing is parsed or rounded, and callers must parse before any arithmetic. That is honest, but it pushes the same small job onto every consumer. Each consumer has to choose a numeric type, handle null, handle blank text, and handle text that is not a number. The detail screen today only glues the strings into labels, such as a "-" or "+" prefix and a "¥" prefix. The first time anyone needs a real number, for a zero check, a sign or a sum, that parsing will be written ad hoc in the activity.

The natural home for that conversion is the bean. The bean is the one place that knows these three fields are amounts. I want a read-only numeric view per amount field. The stored strings and their getters stay untouched, so every current label still shows exactly what the response supplied.

For the type I choose BigDecimal over double. Money held as text like "12.50" should keep its exact value and its scale. new BigDecimal("12.50") has scale 2 and prints back as 12.50. A double would turn it into 12.5 and would carry binary rounding into any sum. BigDecimal lives in java.math, so the only new dependency is one standard import.

I also consider changing the field types themselves to BigDecimal. I reject that. Gson writes each field under its Java name when the presenter logs the bean, and the getters return String to the screens. Changing the fields would alter both that output and every caller's types. Adding methods instead of fields leaves Gson's output alone, because Gson serialises fields and not methods. The new private helper is static, and it adds no state either way.

The failure policy matters most. One shared private static parseAmount takes the raw string. It returns null for null, and it trims surrounding whitespace. It returns null when the trimmed text is empty. Otherwise it tries new BigDecimal and catches NumberFormatException, returning null there too. Returning null rather than throwing matches the rest of the bean, where an unset field already reads as null. It also means one odd amount cannot crash a screen that is rendering several. A caller that needs to tell "missing" apart from "unparsable" can still read the raw string getter.

The public accessors are getOrderAmountValue for orderAmount, getOrder_amountValue for order_amount, and getTrue_amountValue for true_amount. Each one sits right after the setter of the field it reads, so the raw and numeric forms of a field are read together. The names keep the existing getter stems, because the file already mixes camel case and underscores. A reader can tell at once which of the two look-alike order amount fields each accessor belongs to. I keep the orderAmount and order_amount accessors separate for the same reason the fields are separate: the bean never links one to the other.

Two comments become false and need mending. The class header says nothing converts any field. It should now say that the only conversion is a read-only numeric view of the amounts, which never changes the stored string. The amount field comment says callers must parse before arithmetic. It should instead point to the Value accessors and state their null behaviour and that they keep the scale.

Here are some concrete cases. With order_amount set to "12.50", the getter returns "12.50" before and after this work, and getOrder_amountValue returns a BigDecimal equal to 12.50 with scale 2. With true_amount set to " 8 ", the getter still returns " 8 " with its spaces, while the numeric accessor returns 8. With orderAmount never set, getOrderAmount returns null as it does now, and the numeric accessor also returns null. With orderAmount set to "abc" or "1,000", the numeric accessor returns null instead of throwing. A negative "-5.00" parses to -5.00, so any sign carried in the data survives.

One edge worth knowing is that BigDecimal accepts exponent notation. So "1e3" parses to 1E+3 rather than being rejected. That is still the correct value, and I see no reason to forbid it. Leading and trailing whitespace is the only cleanup I do. I do not strip currency symbols or thousands separators, because those would be guesses about the data. Non-numeric text becomes null instead.

A test should pin down that each accessor reads its own field and not its look-alike. Setting only orderAmount must leave getOrder_amountValue null. It should also pin down that "12.50" keeps scale 2, that null, empty and whitespace-only strings give null, and that malformed text gives null without an exception. Finally, it should check that the string getters return the set values unchanged.

@@ -2,10 +2,13 @@
  * Holds one income or withdrawal detail record as plain string fields, each with a getter and
  * setter and no logic between them. WithDrawPresenter.httpGetIncomeDetail receives an instance,
  * logs it as JSON with Gson and hands it to the view unchanged, so every value here is exactly
- * what the response supplied. Nothing validates, converts or links one field to another. With no
- * constructor, every field stays null until its setter runs.
+ * what the response supplied. Nothing validates or links one field to another, and the only
+ * conversion is the read-only numeric view offered for each amount field, which never changes the
+ * stored string. With no constructor, every field stays null until its setter runs.
  */
 package io.dcloud.H580C32A1.section.bank.bean;
+
+import java.math.BigDecimal;
 
 public class IncomeDetailBean {
 
@@ -17,8 +20,11 @@
     private String create_time;
     private String name;
     /**
-     * Amounts are kept as strings, so no parsing or rounding happens here; a value such as "12.50"
-     * comes back exactly as it was set, and callers must parse it before any arithmetic.
+     * Amounts are kept as strings, so no rounding happens here; a value such as "12.50" comes back
+     * from its getter exactly as it was set. For arithmetic, each amount also has a Value accessor
+     * that parses the stored text as a BigDecimal, keeping its scale, and yields null when the text
+     * is missing, blank or not a number. Those accessors read the field and never change it, and
+     * Gson, which writes fields only, logs the bean as before.
      */
     private String order_amount;
     private String order_sn;
@@ -66,6 +72,13 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns orderAmount parsed as a BigDecimal, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getOrder_create_time() {
         return order_create_time;
     }
@@ -186,6 +199,13 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Returns order_amount parsed as a BigDecimal, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getOrder_amountValue() {
+        return parseAmount(order_amount);
+    }
+
     public String getTrue_amount() {
         return true_amount;
     }
@@ -194,6 +214,32 @@
         this.true_amount = true_amount;
     }
 
+    /**
+     * Returns true_amount parsed as a BigDecimal, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getTrue_amountValue() {
+        return parseAmount(true_amount);
+    }
+
+    /**
+     * Parses an amount string exactly. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so one odd amount cannot break a screen.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTypeFlag() {
         return typeFlag;
     }
